The update check gives up the first time the manifest server is slow to connect or answer, so a brief network stall costs the user that whole check. A timeout while waiting for the response should get one more try before the check counts as failed.

The check opens one connection with a connect timeout and a read timeout of 3000 ms each. If either expires, the exception goes straight to the catch, which runs ViewVisibilityCoroutine with mode 0. One stall, such as a radio that is still waking up, therefore ends the check even when the same request would probably succeed a moment later.

I want to repeat only the part that stalls: opening the connection and waiting for the status. Raising the 3000 ms limit is the obvious alternative, but it keeps waiting on a connection that may already be dead, whereas a fresh connection has a real chance. I retry on SocketTimeoutException alone. An unknown host or a refused connection would most likely fail the same way again, so those still go to the catch at once. A non-200 status is an answer, not a timeout, so it is not retried either and still updates nothing. The stalled connection is disconnected before the next one opens.

Suppose the first connect stalls past 3000 ms and the network then recovers, with the server answering 200. Today the timeout lands in the catch and the manifest is never read. With the retry, the second connection returns 200 and the body is read as usual. If the server stays unreachable, the connect timeout surfaces after about 6 seconds instead of about 3. An attempt can also spend time connecting and then time out on the read, so the worst case is nearer 12 seconds. The fragment launches this on the IO dispatcher, so the longer wait does not block the main thread.

Waiting for the status inside the retried step means getResponseCode is called there and again in the comparison with 200; the second call reuses the response already received. A timeout later, while the body is being read, is not retried. The file's opening comment says any exception leads to mode 0, so it needs the exception spelled out. Tests should pin down a timeout followed by a 200, two timeouts in a row, and a non-timeout failure that makes only one attempt.

@@ -4,7 +4,8 @@
  * package's version code. The second is appsData.versionCode and the apps_version_code that
  * StoreUpdateFetcher saves in store_prefs. All four numbers go to ViewVisibilityContinuation with
  * updateBanner on the main dispatcher, while any exception instead runs ViewVisibilityCoroutine
- * with mode 0. Network and parsing run on the caller's dispatcher.
+ * with mode 0, except that a first timeout while waiting for the response status is retried once.
+ * Network and parsing run on the caller's dispatcher.
  */
 package app.ui2
 
@@ -25,6 +26,22 @@
 
 // Fetches the update manifest and shows the store and apps data versions on the main thread
 class UpdateCheckCoroutine(private val fragment: HomeFragment, private val updateBanner: View) {
+    // Opens the manifest connection and waits for its response status. An attempt that times out
+    // after 3 seconds is dropped and made once more; a second timeout or any other failure throws.
+    private fun openManifest(url: URL, retryOnTimeout: Boolean = true): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.setConnectTimeout(3000)
+        connection.setReadTimeout(3000)
+        return try {
+            connection.getResponseCode()
+            connection
+        } catch (err: java.net.SocketTimeoutException) {
+            connection.disconnect()
+            if (!retryOnTimeout) throw err
+            openManifest(url, false)
+        }
+    }
+
     suspend operator fun invoke() {
         // Returns at once, without touching the banner, when the fragment is not attached to a
         // context.
@@ -32,11 +49,9 @@
             ?: return
         try {
             val url: URL = URL("https://download.example/MAIN/update.json")
-            val connection = url.openConnection() as HttpURLConnection
-            // A timeout after 3 seconds throws and lands in the catch, which updates the banner on
-            // the main thread.
-            connection.setConnectTimeout(3000)
-            connection.setReadTimeout(3000)
+            // A timeout that is not retried lands in the catch, which updates the banner on the
+            // main thread.
+            val connection = openManifest(url)
             // A non-200 response updates nothing, since neither main-thread block runs.
             if (connection.getResponseCode() == 200) {
                 val inputStream: InputStream = connection.getInputStream()
